The numbers in the recipe views read wrong in a few cases. A set bonus with a negative amount shows as "+-2" or "+-10%". Under a locale that uses a decimal comma, fractions come out as "1,5" or "12,5%", so JEI and EMI disagree with the rest of the English-style text. A tan time of 39 ticks shows "2.0" seconds, which breaks the promise of no trailing ".0".

All figures should follow one rule: rounded to one place, whole values without a decimal, and always a '.' point. Bonus amounts should carry the right sign.

Two separate formatting paths exist today. `number` rounds to one decimal place with `Math.round(v * 10) / 10.0`. It then prints whole values through `Integer.toString` and the rest through `String.format("%.1f", v)`. `seconds` does its own check on the raw `ticks / 20.0` and formats that without rounding first. Both calls to `String.format` use the JVM default locale. `setLine` always puts a literal "+" in front of whatever `number` returns.

The sign is the plainest fault. For an ADD_VALUE bonus of -2.0, `number` returns "-2", so `setLine` builds "+-2". For a percentage bonus of -0.1, `value * 100` is exactly -10.0. That rounds to -10.0, which prints "-10", and the amount becomes "+-10%". Sets that take something away from an attribute are not exotic, and the display should show "-2" and "-10%".

The locale fault comes from `String.format` with no locale argument. It formats with the default locale, and Minecraft runs under whatever the player's system uses. With a German or French default, 12.5 comes out as "12,5". The translation strings around these numbers are fixed, and whole values go through `Integer.toString`, which never localises. So the same tooltip can mix "25" and "12,5" depending on the value. Passing `Locale.ROOT` makes the point a '.' everywhere. That is what a value shown next to item stats should look like.

The seconds fault is about the order of the check and the rounding. For 39 ticks, `s` is 1.95. That is not equal to `Math.floor(s)`, so it reaches `String.format("%.1f", 1.95)`, which rounds half up to "2.0". The method's own doc says "4", not "4.0", and 39 ticks breaks that. `number` already solves this by rounding before the whole-value test: `Math.round(19.5)` is 20, giving 2.0 and then "2". The simplest fix is for `seconds` to return `number(ticks / 20.0)`. The cases that worked keep their results: 40 ticks gives "2" and 30 ticks gives "1.5". The odd ones now follow the same rule as every other figure. A tick count always gives a multiple of 0.05 seconds, so rounding to one place loses nothing a player would read.

I considered giving `number` a sign parameter, but it has three jobs: the set amount, the drop chance and the looting bonus. Only the first wants a forced "+". Drop chances are never negative, and their translation text probably supplies its own wording around the figure. So I am adding a small private `signed` helper that `setLine` uses in both branches. It formats through `number` and only adds "+" when the result doesn't already start with "-". Checking the formatted text instead of the raw double matters for values that round to zero. For -0.04, `Math.round(-0.4)` is 0, and dividing the long 0 by 10.0 gives positive 0.0, so `number` gives "0" and `signed` gives "+0". A check on `v < 0` would have produced "0" with no sign, or "-0" if it prefixed the minus itself. Negative zero cannot come out of `number`, because the rounding goes through a long, so "+0" is the single form for "effectively nothing".

While changing `number`, I am also switching the whole-value branch from `(int) v` to `(long) v`. `Math.round` already returns a long, so casting back to int silently clamps anything past about 2.1 billion. A percentage bonus of 50,000,000 times 100 would print as 2147483647. That case is unlikely, but the fix costs nothing and keeps `number` honest for any value it is given.

Callers should see no difference except in the fixed cases. `setLine` and `setTitle` are used by the JEI sets category and by the EMI plugin. `seconds` feeds the tan category and the EMI tan time line. `dropLines` feeds both JEI info pages and the EMI info recipe. Every signature stays the same and every return type stays a String or a Component. Positive amounts, chances and ordinary tick counts produce exactly the text they produce today. The translation keys and their argument order are unchanged, so no language file needs touching.

The comments need to follow the code. The header claims that number and seconds "follow the same rule", but today that is not quite true, since seconds skips the rounding. After the change it is true, so I am rewording the header to state the single rule, the fixed '.' and the sign. The comment in `setLine` needs negative examples. The `seconds` comment should mention the 39-tick case. The `number` comment should say why `Locale.ROOT` is there. `java.util.Locale` is a new import.

A test should pin these outputs down. `seconds(40)` gives "2", `seconds(30)` gives "1.5", `seconds(39)` gives "2" and `seconds(1)` gives "0.1". Run these with `Locale.setDefault(Locale.GERMANY)` to prove the point stays a '.'. `setLine` is harder to test without a registry, so the amount logic is best covered through `signed`-shaped expectations via a minimal `SetView`. ADD_VALUE with 2.0 should give "+2" and with -2.0 "-2". Another op with 0.125 should give "+12.5%", with -0.1 "-10%" and with -0.0004 "+0%". For `dropLines`, a chance of 0.29 should still read "29", which the existing rounding already guarantees. Under a comma locale, a chance of 0.125 should read "12.5" rather than "12,5".

@@ -1,8 +1,9 @@
 /*
  * Builds the display text shared by the recipe views: set titles and bonus lines, tick counts as
  * seconds, and the lines that describe a mob drop. Each method returns Components ready to draw.
- * number and seconds follow the same rule, printing whole values without a decimal and others to
- * one decimal place.
+ * Every figure goes through one formatter: values are rounded to one decimal place, whole values
+ * print without a decimal, and the decimal point is always '.', whatever the game's locale is.
+ * Bonus amounts carry their own sign, '+' or '-'.
  */
 package com.lanrito.bookbinder.integration.view;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -50,18 +52,19 @@
             name = attr == null ? Component.m_237113_(view.attribute()) : Component.m_237115_(attr.m_22087_());
         }
         // ADD_VALUE amounts print as they are; any other operation is taken as a fraction and
-        // shown as a percentage, so 2.0 gives "+2" and 0.125 gives "+12.5%".
+        // shown as a percentage. The sign follows the value, so 2.0 gives "+2", -2.0 gives "-2",
+        // 0.125 gives "+12.5%" and -0.1 gives "-10%".
         String amount = view.op() == AssemblyMod.Op.ADD_VALUE
-                ? "+" + number(value)
-                : "+" + number(value * 100) + "%";
+                ? signed(value)
+                : signed(value * 100) + "%";
         return Component.m_237110_("jei.bookbinders_almanac.sets.line", count, amount, name);
     }
 
     /** Seconds without a trailing ".0" — "4", not "4.0". */
     public static String seconds(int ticks) {
-        // Twenty ticks to a second: 40 ticks gives "2" and 30 ticks gives "1.5".
-        double s = ticks / 20.0;
-        return s == Math.floor(s) ? Integer.toString((int) s) : String.format("%.1f", s);
+        // Twenty ticks to a second, rounded to one place like every other figure: 40 ticks gives
+        // "2", 30 ticks gives "1.5", and 39 ticks (1.95 seconds) gives "2" rather than "2.0".
+        return number(ticks / 20.0);
     }
 
     /** A drop, as text: the mobs it falls from, whether only adults drop it, the chance and the looting bonus. */
@@ -92,8 +95,17 @@
 
     private static String number(double v) {
         // Rounded to one place first, so 0.29 * 100 (28.999...) counts as whole. Whole values print
-        // without a decimal and others to one place: 25.0 gives "25" and 12.5 gives "12.5".
+        // without a decimal and others to one place: 25.0 gives "25" and 12.5 gives "12.5". The
+        // point is always '.', as Locale.ROOT is used rather than the game's locale.
         v = Math.round(v * 10) / 10.0;
-        return v == Math.floor(v) ? Integer.toString((int) v) : String.format("%.1f", v);
+        return v == Math.floor(v) ? Long.toString((long) v) : String.format(Locale.ROOT, "%.1f", v);
+    }
+
+    /** A bonus amount with its sign: "+2" or "-2". A value that rounds to zero shows as "+0". */
+    private static String signed(double v) {
+        // number never yields "-0", since the rounding goes through a long, so checking the text
+        // for a leading '-' is enough to decide whether a '+' is needed.
+        String n = number(v);
+        return n.startsWith("-") ? n : "+" + n;
     }
 }
